On the free-reading event detail page, a pull-to-refresh that brings no new content damages what is already displayed. When the request fails, the server answers with an error status, or the answer holds no entry, the section titles and texts stay but their separator lines disappear. Please make each section and its separator always appear and disappear together, and leave the page intact when a refresh yields nothing. Sections should stay hidden until there is data for them. A section that arrives without text should show its title and separator with an empty description, without stopping later sections from being filled.

The trouble sits in how the separators are handled apart from the sections they belong to. onResponse calls setLineVisible(View.GONE) before it looks at the result, the error-status branch calls it again, and onFailure calls it a third time. That method touches only line1, line2 and line3. The titles and descriptions are shown or hidden in one place only, initData, which runs when there is a bean to display.

So the two halves of a section follow different rules. The lines are cleared by any reply at all, while the texts change only on a useful one. The comment in onResponse says this is done so that stale sections never keep their separators, but nothing hides the stale sections themselves, so what the user gets is the old text running together without its dividers.

Take a page that has loaded three sections, where the user then pulls to refresh with no network. Under the present lines onFailure puts the loading view into its error state, completes the refresh and sets all three lines to GONE. The three titles and three descriptions are still VISIBLE from the earlier load. Under the new lines onFailure still does the first two things and then stops, so the three sections keep their lines and the page looks exactly as it did before the pull.

An answer with status 0 but an empty array ends the same way today: the lines go at the top of onResponse, and initData has nothing to work on and never brings them back. With the early hiding gone, such an answer leaves the page as it was. I considered treating an empty answer as an instruction to clear the sections, but the comment in the success branch already describes revealing the page with whatever it showed before, and I want to make that true, not replace it.

There is one thing the early hiding does provide, which is a tidy start. On a first load that brings no entry, it keeps separators from standing on a page with nothing to separate. If I only removed the calls, the lines would fall back to whatever the layout gives them, which is probably visible. So the sections need a defined state before the first request, and the natural one is hidden, because there is no data yet. I set that in initView(Bundle), after the views are bound and just ahead of requestData.

That start-up step covers the titles and descriptions as well as the lines. At present only the lines are hidden on an empty first answer, so any default section text in the layout would be exposed. Afterwards a first answer with no entry shows the header and no sections at all, which is the honest picture of what the server sent.

The smaller alternative would be to keep setLineVisible and add a flag recording whether content has been shown, skipping the hiding when it is set. I don't like it, because it leaves two pieces of code deciding about the same views and adds a third piece of state to keep in step with them. The fault exists because visibility is decided in several places, so the repair should leave one place that decides it.

That leads to the section code in initData. It is the same block written three times for indices 0, 1 and 2, each with its own hiding branch, followed by a further branch that hides all nine views for a null or empty list. The inner check for a size of at least 1 sits inside a non-empty check, so its else can never run. I replace all of this with one method that handles a single section, given the bean, an index and the three views, and a second short method that calls it for the three positions. A null bean, a null list or a list that is too short all mean the same thing there: hide the title, the description and the line.

I pass the bean and an index instead of an entry, since the present code never names the type of the list's entries and always reaches them through item.getList().get(n). Passing null for the bean then serves as the way to hide everything at start-up, so no separate hiding method is needed. Entries beyond the third remain ignored, as they are now, because the page has views for three.

Putting the three copies into one also makes me look at the content handling. Each copy skips the newline replacement when the content is empty, but then passes the content to Html.fromHtml regardless. For an empty string that is harmless. For null it is not: Html.fromHtml throws on a null source, and initData is abandoned at that section.

Consider a first load with two entries, the first titled "A" with null content and the second titled "B" with content "a\nb". Today the entry views become visible, the title "A" is set, and the exception comes before the second block, so "B" never appears and line2 stays hidden. With the new lines section one shows "A", its line and an empty description, and section two shows "B" with "a<br/>b" rendered on two lines. line3 and the attention views are hidden, since the list has no third entry.

For missing text I keep the description view visible and clear it instead of hiding it. An empty string already gives a visible, empty description, so null now looks the same, and I avoid altering the spacing for a case that works. Clearing also matters on a refresh, because otherwise the earlier description would survive beneath a new title.

I leave a few neighbouring things alone. The event description above the sections still goes straight to Html.fromHtml, so a null there still throws before the sections are reached; in that case the sections and their lines simply stay as they were, in step with each other. A failed refresh still only sets the loading view's error state, which probably goes unnoticed if that view is hidden after an earlier success; whether to announce it is a separate decision. The request and the type string are untouched, so the reading list, which opens this page with "latelook_freeread", is unaffected.

A test should pin down the pairing: after every outcome, each line has the same visibility as its title and description. The useful sequences are success with three entries followed by a failure, by an error status and by an empty array, each leaving all nine views visible. Beside those I would check a first load that fails or returns nothing, with all nine hidden, a refresh from three entries down to two, which must hide the third section whole, and the null-content case above. The comments on the line fields and in onResponse describe the old hiding and need rewording so that they match.

@@ -74,8 +74,7 @@
     TextView tvEventAttentionDescribe;
 
     /**
-     * Separators for the three sections; every reply hides them, and initData shows one again only
-     * for a section that has data.
+     * Separators for the three sections; each is shown and hidden together with its section.
      */
     @BindView(R.id.line1)
     View line1;
@@ -143,6 +142,9 @@
         mRefresh.setOnRefreshListener(this);
         mRefresh.setRefreshEnabled(true);
 
+        // No section has data yet, so all of them start hidden together with their lines.
+        showSections(null);
+
         // Header styling needs only eventType, so it is applied before the request returns.
         initView();
         requestData();
@@ -228,83 +230,7 @@
         tvEventTypeDescribe.setText(Html.fromHtml(item.getDesc()));
 
         tvEventRemark.setText(getString(R.string.free_reading_event_remark));
-        // A null or empty list hides all three sections and their lines.
-        if (item.getList() != null && !item.getList().isEmpty()) {
-            if (item.getList().size() >= 1) {
-                tvEventEnter.setVisibility(View.VISIBLE);
-                tvEventEnterDescribe.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-
-                tvEventEnter.setText(item.getList().get(0).getTitle());
-
-                String content = item.getList().get(0).getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    // Raw newlines are turned into <br/> because Html.fromHtml treats a plain
-                    // newline as whitespace; for example "a\nb" becomes "a<br/>b" and shows on two
-                    // lines.
-                    content = content.replace("\n", "<br/>");
-                }
-                tvEventEnterDescribe.setText(Html.fromHtml(content));
-
-            } else {
-                tvEventEnter.setVisibility(View.GONE);
-                tvEventEnterDescribe.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            }
-
-
-            // Sections are filled by position: a two-element list shows the entry and
-            // participation sections and hides the attention section and line3.
-            if (item.getList().size() >= 2) {
-                tvEventPartIn.setVisibility(View.VISIBLE);
-                tvEventPartInDescribe.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-
-                tvEventPartIn.setText(item.getList().get(1).getTitle());
-                String content = item.getList().get(1).getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    content = content.replace("\n", "<br/>");
-                }
-                tvEventPartInDescribe.setText(Html.fromHtml(content));
-            } else {
-                tvEventPartIn.setVisibility(View.GONE);
-                tvEventPartInDescribe.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-            }
-
-
-            // Items past the third are ignored.
-            if (item.getList().size() >= 3) {
-                tvEventAttention.setVisibility(View.VISIBLE);
-                tvEventAttentionDescribe.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-
-                tvEventAttention.setText(item.getList().get(2).getTitle());
-
-                String content = item.getList().get(2).getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    content = content.replace("\n", "<br/>");
-                }
-                tvEventAttentionDescribe.setText(Html.fromHtml(content));
-            } else {
-                tvEventAttention.setVisibility(View.GONE);
-                tvEventAttentionDescribe.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-            }
-
-        } else {
-            tvEventEnter.setVisibility(View.GONE);
-            tvEventEnterDescribe.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-
-            tvEventPartIn.setVisibility(View.GONE);
-            tvEventPartInDescribe.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-
-            tvEventAttention.setVisibility(View.GONE);
-            tvEventAttentionDescribe.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
+        showSections(item);
 
     }
 
@@ -414,12 +340,10 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        // Both progress indicators are stopped and all lines hidden before the
-                        // result is checked, so stale sections never keep their separators.
+                        // Both progress indicators are stopped before the result is checked; the
+                        // sections and their lines change only when there is new data to show.
                         mLoadingView.setProgress(false, false, "");
                         mRefresh.refreshComplete();
-
-                        setLineVisible(View.GONE);
 
                         ResultBean resultbean = Utils.getResultBean(response);
                         if (resultbean != null && resultbean.status == 0) {
@@ -443,7 +367,6 @@
                             // state set by setProgress(false, true, ""), whose try-again click
                             // calls requestData.
                             mLoadingView.setProgress(false, true, "");
-                            setLineVisible(View.GONE);
                         }
 
                     }
@@ -461,7 +384,6 @@
                         // header is also released.
                         mLoadingView.setProgress(false, true, R.string.msg_network_error);
                         mRefresh.refreshComplete();
-                        setLineVisible(View.GONE);
                     }
 
 
@@ -470,11 +392,37 @@
     }
 
     /**
-     * Applies one visibility to all three section separators.
-     */
-    private void setLineVisible(int visible) {
-        line1.setVisibility(visible);
-        line2.setVisibility(visible);
-        line3.setVisibility(visible);
+     * Fills the three sections by position; a null item hides them all, and list entries past the
+     * third are ignored.
+     */
+    private void showSections(FreeReadingEventDetailBean item) {
+        showSection(item, 0, tvEventEnter, tvEventEnterDescribe, line1);
+        showSection(item, 1, tvEventPartIn, tvEventPartInDescribe, line2);
+        showSection(item, 2, tvEventAttention, tvEventAttentionDescribe, line3);
+    }
+
+    /**
+     * Shows one section with its separator, or hides both when the item has no entry at index.
+     */
+    private void showSection(FreeReadingEventDetailBean item, int index, TextView tvTitle, TextView tvDescribe, View line) {
+        boolean hasData = item != null && item.getList() != null && item.getList().size() > index;
+        int visible = hasData ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visible);
+        tvDescribe.setVisibility(visible);
+        line.setVisibility(visible);
+        if (!hasData) {
+            return;
+        }
+
+        tvTitle.setText(item.getList().get(index).getTitle());
+
+        String content = item.getList().get(index).getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Html.fromHtml does not accept null, so a missing text just clears the description.
+            tvDescribe.setText(null);
+        } else {
+            // Html.fromHtml treats a plain newline as whitespace, so "a\nb" becomes "a<br/>b".
+            tvDescribe.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+        }
     }
 }
